LastAccountInfo rows are read back with getInt for end_time, is_change and expired_dialog_show_time, and that read never complains. A NULL becomes 0. Text becomes whatever number SQLite makes of it. An integer too wide for an int loses its high bits. In each case the account object ends up with a plausible but wrong value, and nothing is logged. These three columns should be checked when a row is read. When a value cannot honestly be an int, the problem should be logged with the column and what it held, and the field should keep its default instead of a made-up number.

toObject looks up every column by name. When the column is present, it reads it with the getter that suits the field: getString for the text fields and getInt for the three numeric ones, end_time, is_change and expired_dialog_show_time. The only failure it reports is a missing column, and it logs that with "Column ... doesn't exist!". A column that exists but holds something unusable produces no report at all.

For the text columns that is harmless. A NULL simply comes back as a null string, which is an honest "no value". For the int columns it is not harmless. getInt cannot say "no value", so SQLite's conversion rules decide the result. A NULL reads as 0. A real number is truncated. Text is converted as far as SQLite can manage, and "abc" becomes 0. An integer wider than 32 bits is cut to its low 32 bits. The field ends up holding a number that looks valid and is wrong, and the log stays silent.

Take an end_time stored as 5000000000. Under the present lines getInt returns 5000000000 minus 4294967296, which is 705032704. That is a believable timestamp, and nothing flags it. Take an is_change cell that holds NULL, which an older row can carry after a column is added to the table. Today it reads as 0, which is indistinguishable from a real 0 that toContentValues wrote.

What I want is for each int column to be checked before getInt runs. Cursor already exposes getType, and the file already imports Cursor, so the check needs nothing new. If the type is FIELD_TYPE_INTEGER and the value read through getLong lies between Integer.MIN_VALUE and Integer.MAX_VALUE, getInt returns exactly that value, so the read can proceed as it does now. Every other case gets logged with the column name and a description of what was found, and the assignment is skipped.

Skipping the assignment is the right fallback because toObject already works that way for a missing column. The comment on toObject says a missing column leaves the field as createEmpty set it. A bad value should behave the same way: the object stays as createEmpty built it. For a fresh Jce struct that is probably 0 for these fields. So for the NULL case the resulting number is likely unchanged, but the row is now reported. The real difference comes with out-of-range integers and garbage text. Those no longer overwrite the default with a converted value.

Another approach would be to read through a helper that returns an int and takes a fallback argument. I would rather not do that. I do not want the helper to depend on the declared Java type of these fields, and passing object.end_time as an int fallback would stop compiling if that field were ever a long. A boolean check wrapped around the existing assignment keeps each assignment as it is today. It also works whatever the field's numeric type is.

The check goes into a private static method, isStoredInt(cursor, index, column), called in the three numeric blocks. A second small method, describeValue, turns the found type into readable words for the message. A real number is printed through getDouble and text through getString inside quotes. A blob is only named, because getString on a blob is not something an SQLite-backed cursor reliably supports, and a log call must not throw. Any other type code is printed as a number. The NULL message says the column is null and that the default is kept. The out-of-range message prints the full long, which is the value a developer needs to see.

The log tag stays "LastAccountInfoConvertor" and the missing-column messages stay word for word. The text columns are not touched, and neither is toContentValues, so what gets written to the database is unchanged. The only visible effects are new error log lines and, for bad values, a default kept in place of a converted number. The factory registers this class under "last_account_info". Callers still get it the same way and still receive a LastAccountInfo from toObject.

The comments need to stay true. The comment above end_time currently says the three numeric columns are read with getInt. It has to say that they are checked first and explain why. The javadoc on toObject describes the missing-column fallback, and both it and the class comment should now mention that an unusable int value takes the same path. The comment on last_show_time versus expired_dialog_show_time still holds as written.

Some edge cases need care. A legitimate negative integer within int range passes unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the comparison is strictly less than and strictly greater than. The value 2147483648 fails. A numeric string would normally be coerced to INTEGER by a column with integer affinity, so seeing FIELD_TYPE_STRING here really means the text was not a number. I still refuse it rather than trying to parse it myself, because guessing is exactly what I am trying to stop. getType needs the cursor to sit on a row, but so does the getInt call it guards, so that requirement is no stricter than before.

In a test I would build a MatrixCursor with all seventeen column names and fill in rows that vary only the int columns. The first row has end_time 5000000000L and should yield the createEmpty value plus one error log that mentions 5000000000. The second row has is_change null and should yield the default plus a "null" message. The third row has expired_dialog_show_time "abc" and should log the quoted text. The fourth row has a real 2.5 and should be reported as a real number. A control row with end_time 7 and is_change -1 must come back as exactly 7 and -1 with no log. A blob in any of the three columns must log "a blob" and not throw.

Once the check is in place, a wrong number can no longer enter these three fields silently. Each bad value is caught at the point of reading and logged with its column and contents, and the field keeps its default, so no corrupted number reaches the code that uses the account.

@@ -3,7 +3,9 @@
  * like the field it holds. toContentValues writes every field under its column name, and toObject
  * reads them back from the cursor's current row in the same order, so a row written by one is read
  * whole by the other. toObject never moves the cursor, so the caller must position it on a row
- * first.
+ * first. The three int columns are checked before they are read: a NULL, a value that is not an
+ * integer, or an integer too wide for an int is logged and leaves the field at its default
+ * instead of being turned into a wrong number.
  */
 package app.db.convertor;
 
@@ -20,7 +22,9 @@
      * Each column is looked up by name, not position, so the query may return the columns in any
      * order or with extra ones. A missing column is logged and skipped rather than thrown, which
      * leaves that field as createEmpty set it, so a partial projection yields a partly filled
-     * object.
+     * object. A column that is present but holds something an int field cannot take, in one of
+     * the three numeric columns, is handled the same way: it is logged and the field keeps its
+     * createEmpty value.
      */
     @Override
     public LastAccountInfo toObject(Cursor cursor) {
@@ -49,11 +53,15 @@
         } else {
             Log2.error("LastAccountInfoConvertor", "Column " + "open_id" + " doesn't exist!");
         }
-        // end_time, is_change and expired_dialog_show_time are the three numeric columns and are
-        // read with getInt. All the others are text and are read with getString.
+        // end_time, is_change and expired_dialog_show_time are the three numeric columns. Each is
+        // checked with isStoredInt and only then read with getInt, because getInt alone turns a
+        // NULL or text into a number and cuts a wider integer down to 32 bits without a word.
+        // All the others are text and are read with getString.
         index = cursor.getColumnIndex("end_time");
         if (index != -1) {
-            object.end_time = cursor.getInt(index);
+            if (isStoredInt(cursor, index, "end_time")) {
+                object.end_time = cursor.getInt(index);
+            }
         } else {
             Log2.error("LastAccountInfoConvertor", "Column " + "end_time" + " doesn't exist!");
         }
@@ -91,7 +99,9 @@
         }
         index = cursor.getColumnIndex("is_change");
         if (index != -1) {
-            object.is_change = cursor.getInt(index);
+            if (isStoredInt(cursor, index, "is_change")) {
+                object.is_change = cursor.getInt(index);
+            }
         } else {
             Log2.error("LastAccountInfoConvertor", "Column " + "is_change" + " doesn't exist!");
         }
@@ -127,11 +137,58 @@
         }
         index = cursor.getColumnIndex("expired_dialog_show_time");
         if (index != -1) {
-            object.expired_dialog_show_time = cursor.getInt(index);
+            if (isStoredInt(cursor, index, "expired_dialog_show_time")) {
+                object.expired_dialog_show_time = cursor.getInt(index);
+            }
         } else {
             Log2.error("LastAccountInfoConvertor", "Column " + "expired_dialog_show_time" + " doesn't exist!");
         }
         return object;
+    }
+
+    /**
+     * Tells whether the value in the given column of the current row fits one of the int fields.
+     * getInt gives 0 for a NULL, converts text and real numbers as best it can, and keeps only the
+     * low 32 bits of a wider integer, so each of those cases is logged here and refused, which
+     * leaves the field as createEmpty set it. An integer within int range passes and is read
+     * exactly as before.
+     */
+    private static boolean isStoredInt(Cursor cursor, int index, String column) {
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            Log2.error("LastAccountInfoConvertor", "Column " + column
+                    + " is null, keeping the default value");
+            return false;
+        }
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            Log2.error("LastAccountInfoConvertor", "Column " + column + " holds "
+                    + describeValue(cursor, index, type) + " instead of an integer, keeping the default value");
+            return false;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log2.error("LastAccountInfoConvertor", "Column " + column + " holds " + value
+                    + ", which does not fit in an int, keeping the default value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a non-integer value for the messages of isStoredInt. A blob is named but not
+     * printed, since getString cannot reliably read one.
+     */
+    private static String describeValue(Cursor cursor, int index, int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "the real number " + cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return "the text \"" + cursor.getString(index) + "\"";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "a blob";
+            default:
+                return "a value of type " + type;
+        }
     }
 
     /**
